The discover screen's view model receives a Bundle but only checks it for null and then ignores it. How much each of the three paged streams asks for is fixed in code: the posts and following streams always pass 20 to e1_2, and topics always pass Integer.MAX_VALUE. A screen or a test that needs different values has no way to supply them.

Whoever creates the view model should be able to override each stream's number through the bundle. Today's values must stay the defaults, and a missing or unusable entry must quietly fall back to them.

The constructor takes four arguments. Two of them are used: feedApi and noticeApi are checked and stored, while loginUserSession is only checked. The bundle is passed to c7.b_2.p together with the text "bundle" and is never read after that. Each pager is built from its own e1_2 whose number is a literal. postsConfig and followingConfig use new e1_2(20), and topicsConfig uses new e1_2(Integer.MAX_VALUE). Those literals are the only thing that sets the three streams apart apart from the source type, which the header comment also says. So the one knob that differs per stream is the one a caller cannot reach.

The bundle is the obvious place for it. It already arrives in the constructor, and the module definition that creates DiscoverViewModel as a factory already passes one. Adding a new constructor parameter would change the signature that definition relies on, so I would rather not. Reading optional entries from the bundle leaves every existing call site compiling, and those calls get the same streams as today as long as they do not put the new keys in.

I will use one public String key per stream and one public int default per stream. The defaults are 20, 20 and Integer.MAX_VALUE, exactly the current literals. That way the magic numbers get names, and tests can refer to them instead of repeating them. The key strings carry a "discover_" prefix. The same bundle probably carries other screen arguments, and a generic name like "count" could collide with one of them.

The reading goes through one small static helper, so the three streams cannot drift apart in how they read their values. It calls bundle.getInt(key, fallback). That Android call already returns the fallback when the key is missing or when the stored value is not an int; in that case it logs a warning instead of throwing. On top of that, the helper replaces any value below 1 with the fallback. I do not want to depend on what e1_2 does with zero or a negative number. It probably rejects them or behaves badly, and a screen that silently falls back is better than a crash from a bad argument. The key being absent and the key holding nonsense are treated the same way on purpose.

Each resolved number is also kept in a public final int field next to the pager it feeds: postsConfigValue, followingConfigValue and topicsConfigValue. That gives a test a direct way to check what was read without looking inside the g4.j0_2 or the e1_2. It also lets the screen see, for instance, how many items the posts stream asks for. The fields are set in the constructor just before each e1_2 is built, and the e1_2 is built from the field. That way the value stored and the value used cannot differ.

For callers that want to override everything at once, a static method builds a Bundle with all three keys filled in. Callers do not have to spell the key names, and the helper keeps the key strings and the values that go with them in one place. Callers that only want to change one stream can still put just that key into their own bundle.

A few comments have to change with this. The header comment says the pagers differ only in source type and in the number given to e1_2. That is still true, but it should now also say where the number comes from and that it falls back to the defaults. The comment above topicsConfig says topics pass Integer.MAX_VALUE where the post streams pass 20. After the change those are the defaults, not fixed values, so the comment must say so.

Edge cases. The bundle itself could be null, but c7.b_2.p(bundle, "bundle") runs first; that null check with the parameter name probably throws before any read happens. A bundle that holds one of the keys as a long or a String gets the default through getInt's type-mismatch path. Integer.MAX_VALUE is positive, so a caller can still ask for it explicitly on any stream. The pager construction, the factories, the g4.c1_2 / d1_2 choice and the c7.b_2.l call with a0.p0_2.W(this) all stay exactly as they are. Only the argument to each e1_2 changes.

Two examples. With an empty bundle, the current code gives e1_2(20), e1_2(20) and e1_2(Integer.MAX_VALUE). The new code reads 20, 20 and Integer.MAX_VALUE as defaults and builds the same three e1_2 objects. With a bundle holding discover_posts_config_value = 50 and discover_topics_config_value = 0, the current code still gives 20, 20 and Integer.MAX_VALUE. The new code gives 50 for posts, 20 for following (key missing) and Integer.MAX_VALUE for topics (0 is below 1, so the default wins). postsConfigValue, followingConfigValue and topicsConfigValue read 50, 20 and Integer.MAX_VALUE.

Tests should pin down several things. An empty bundle yields the three defaults. Each key affects only its own stream. Zero and negative values fall back. A value stored under the wrong type falls back. The bundle-building helper round-trips all three numbers into the fields. Because the fields feed the e1_2 directly, checking them is enough without reaching into the pager objects.

I considered a single key that scales all three streams together. It would not fit the topics stream, whose default is Integer.MAX_VALUE and which clearly works differently from the two post streams. Per-stream keys match the way the file already treats each pager as its own setup.

@@ -4,7 +4,9 @@
  * refers to that same object, so a value written through one is read through the other. All three
  * pagers are built the same way: a local factory class whose invoke creates a new source over
  * feedApi, an e1_2 setting, a g4.j0_2, and c7.b_2.l with a0.p0_2.W(this). They differ only in
- * source type and in the number given to e1_2.
+ * source type and in the number given to e1_2. Each number is read from the bundle under its own
+ * key and falls back to the matching DEFAULT_... constant when the key is missing, holds another
+ * type, or holds a value below 1.
  */
 package app.discover;
 
@@ -35,6 +37,17 @@
     public final ke.m0_2 postsPager;
     public final ke.m0_2 followingPostsPager;
     public final ke.m0_2 topicsPager;
+    // Keys under which the bundle may carry the number each pager passes to e1_2.
+    public static final String KEY_POSTS_CONFIG_VALUE = "discover_posts_config_value";
+    public static final String KEY_FOLLOWING_CONFIG_VALUE = "discover_following_config_value";
+    public static final String KEY_TOPICS_CONFIG_VALUE = "discover_topics_config_value";
+    public static final int DEFAULT_POSTS_CONFIG_VALUE = 20;
+    public static final int DEFAULT_FOLLOWING_CONFIG_VALUE = 20;
+    public static final int DEFAULT_TOPICS_CONFIG_VALUE = Integer.MAX_VALUE;
+    // The numbers actually given to e1_2 for each pager, after falling back to the defaults.
+    public final int postsConfigValue;
+    public final int followingConfigValue;
+    public final int topicsConfigValue;
     public DiscoverViewModel(Bundle bundle, LoginUserSession loginUserSession, FeedApi feedApi, NoticeApi noticeApi){
         c7.b_2.p(bundle, "bundle");
         c7.b_2.p(loginUserSession, "loginUserSession");
@@ -52,7 +65,8 @@
         this.pubSuccessPostFlow = this.pubSuccessPostState;
         this.inboxBadgeTextState = (ke.y0_2)c7.b_2.c(defaultScrollState);
         this.inboxBadgeTextFlow = this.inboxBadgeTextState;
-        e1_2 postsConfig = new e1_2(20);
+        this.postsConfigValue = readConfigValue(bundle, KEY_POSTS_CONFIG_VALUE, DEFAULT_POSTS_CONFIG_VALUE);
+        e1_2 postsConfig = new e1_2(this.postsConfigValue);
         final class PostSourceFactory extends xd.k_2 implements wd.a_2 {
             @Override
             public final Object invoke() {
@@ -69,7 +83,8 @@
         // stored is c7.b_2.l applied to the .f of the resulting g4.j0_2.
         this.postsPager = (ke.m0_2)c7.b_2.l(new g4.j0_2<>((Object)postSourceFactory instanceof v1_2 ? new g4.c1_2(postSourceFactory) : new d1_2(postSourceFactory, null), null,
                 postsConfig).f, a0.p0_2.W(this));
-        e1_2 followingConfig = new e1_2(20);
+        this.followingConfigValue = readConfigValue(bundle, KEY_FOLLOWING_CONFIG_VALUE, DEFAULT_FOLLOWING_CONFIG_VALUE);
+        e1_2 followingConfig = new e1_2(this.followingConfigValue);
         final class FollowingPostSourceFactory extends xd.k_2 implements wd.a_2 {
             @Override
             public final Object invoke() {
@@ -82,8 +97,10 @@
         FollowingPostSourceFactory followingSourceFactory = new FollowingPostSourceFactory();
         this.followingPostsPager = (ke.m0_2)c7.b_2.l(new g4.j0_2<>((Object)followingSourceFactory instanceof v1_2 ? new g4.c1_2(followingSourceFactory) : new d1_2(followingSourceFactory, null), null,
                 followingConfig).f, a0.p0_2.W(this));
-        // Topics pass Integer.MAX_VALUE to e1_2, where the two post streams pass 20.
-        e1_2 topicsConfig = new e1_2(Integer.MAX_VALUE);
+        // By default topics pass Integer.MAX_VALUE to e1_2, where the two post streams pass 20;
+        // the bundle may override any of the three.
+        this.topicsConfigValue = readConfigValue(bundle, KEY_TOPICS_CONFIG_VALUE, DEFAULT_TOPICS_CONFIG_VALUE);
+        e1_2 topicsConfig = new e1_2(this.topicsConfigValue);
         final class TopicSourceFactory extends xd.k_2 implements wd.a_2 {
             @Override
             public final Object invoke() {
@@ -97,4 +114,22 @@
         this.topicsPager = (ke.m0_2)c7.b_2.l(new g4.j0_2<>((Object)topicSourceFactory instanceof v1_2 ? new g4.c1_2(topicSourceFactory) : new d1_2(topicSourceFactory, null), null,
                 topicsConfig).f, a0.p0_2.W(this));
     }
+    // Builds a bundle carrying all three numbers, for callers that want to override every default
+    // at once. The result can be passed as the constructor's bundle argument.
+    public static Bundle configBundle(int postsValue, int followingValue, int topicsValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSTS_CONFIG_VALUE, postsValue);
+        bundle.putInt(KEY_FOLLOWING_CONFIG_VALUE, followingValue);
+        bundle.putInt(KEY_TOPICS_CONFIG_VALUE, topicsValue);
+        return bundle;
+    }
+    // Reads one e1_2 number from the bundle. Bundle.getInt already returns the fallback for a
+    // missing key or a value stored under another type; values below 1 are replaced by it too.
+    private static int readConfigValue(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
